The connect-screen tests check the happy paths but leave several "must not happen" cases open. Nothing checks that a pairing request is ignored while no device has been picked, or that an already granted location permission is not asked for again. Nothing checks that an A2DP connect from a device with a name other than the box's leaves the serial link alone, or that an A2DP disconnect from a device other than the linked box keeps the link up. Please cover these cases so that a receiver that reacts too broadly fails a test.

The test class drives the connect screen and the SPP service by sending the broadcasts the Bluetooth stack would send, then idling the main looper. The existing cases cover discovery, tapping a row, pairing confirmation for the picked box, a dropped link, a failed connect, the location permission being denied, and the A2DP connect/move/disconnect sequence. Almost every check confirms that something happens when it should. Few confirm that nothing happens when it shouldn't.

The pairing check shows this. The first test sends a pairing request for the picked box and for a stranger and expects TRUE and null. That proves the receiver filters by device once one is picked. It says nothing about the state before any tap, when there is no picked device at all. A receiver that falls back to confirming whatever device arrives when nothing is picked would pass today. So I want a case that discovers a box, never taps it, sends a pairing request for it, and expects the confirmation to stay null and the row to still read "Unconnected". I give that device its own address, "00:11:22:33:44:99", so it cannot share state with the device from the first test, whatever Phone.boxDevice returns.

The location permission only has its negative side tested. Denying ACCESS_COARSE_LOCATION must lead to a request containing it. The reverse case is that a granted permission must not be asked for again, and nothing checks it. The screen may well request other permissions during setup, so asserting that getLastRequestedPermission is null would be too strong. I assert instead that either there is no request or the request does not contain coarse location. That needs ShadowActivity.PermissionsRequest as a named type, so ShadowActivity joins the imports. The grant call mirrors the existing denyPermissions call on the same application shadow.

The A2DP test already checks that a device with a null name is not taken for the box. The obvious next case is a device whose name is known but is not the box's. The null-name check only needs the state to read BT_STATE_DISCONNECTED right after one idle. That proves little for a device with no Box behind it. A wrong attempt would fail and return to disconnected anyway, possibly before or after the single idle. So for the new case I clear the recorded broadcasts first, send the connect for a "Headset" at "00:11:22:33:44:BB", let things settle, and assert two things. The state must be disconnected, and no recorded broadcast may carry BT_STATE_CONNECTED. The second check catches a wrongful attempt that briefly got through even after it has ended.

The disconnect side is the bigger gap. The A2DP test ends with the current box's own disconnect ending the link. Nothing checks that a disconnect from some other device is ignored. A receiver that tears down the link on any STATE_DISCONNECTED would pass today. A headset dropping off while the box is linked is an ordinary event on a phone. I add a test that links the box over A2DP, then sends STATE_DISCONNECTED for two devices that are not the linked one. One is a "Headset" stranger at "66:55:44:33:22:13". The other is an idle "AuraZero" at "00:11:22:33:44:AA" that has a Box of its own but was never linked. The second device matters because it shares the box's name: a receiver that matches by name instead of by address would wrongly end the link for it.

After each of those disconnects the test settles. It then checks that the service is still BT_STATE_CONNECTED, the box is still linked, and the connected address is still Phone.BOX_ADDRESS, and after both it checks that no broadcast since the clear carried BT_STATE_DISCONNECTED. At the end the box's own A2DP disconnect must still bring the service to disconnected and unlink the box. That keeps the case honest, since a receiver that ignored every disconnect would fail there. It also leaves the SPPService singleton disconnected for whatever test runs next. The existing A2DP test starts by asserting disconnected on the shared instance, so leaving the link up would make test order matter.

Two patterns now repeat enough to be worth naming. The A2DP test uses Thread.sleep(300) followed by idling the main looper, with a comment explaining that this gives a late end-of-link event time to arrive. Each new "nothing happens" check needs exactly that wait, because the absence of an event can only be observed after giving it a chance. I fold the pair into a settle helper that throws InterruptedException and carry the comment's explanation to its javadoc. The existing call site then uses settle() with a one-line comment saying why it waits there. The wait stays 300 ms followed by one idle, so that check is unchanged.

The second pattern is the stream over getBroadcastIntents that asks whether any recorded intent carries a given value of EXTRA_SPPService_BLUETOOTH_STATECHANGE, using -1 as the fallback. I turn it into broadcastCarries(int state) with the same -1 fallback. The existing assertion then becomes assertFalse(broadcastCarries(SPPService.BT_STATE_DISCONNECTED)), which is the same check. The other-name case asks the same question for BT_STATE_CONNECTED.

Here is an example with the other-name device. Today a broken receiver could start a connect to "00:11:22:33:44:BB" and fail back to disconnected. The existing style of check, one idle and then a state read, might or might not catch it, depending on timing. With the new check, any CONNECTED state broadcast since the clear makes broadcastCarries(BT_STATE_CONNECTED) true, and the assertFalse fails.

A second example uses the idle AuraZero at ":AA". Suppose a receiver compares names, sees "AuraZero" on a STATE_DISCONNECTED, and stops the link. Today no test sends such an intent, so nothing notices. With the new test the state leaves BT_STATE_CONNECTED and box.isLinked() turns false, so the assertions directly after the settle fail.

I considered putting the stranger disconnects inside the existing A2DP test, between the move to the other box and its final disconnect. That test already reads as one story of connect, move and end. Adding more steps would make a failure harder to place. A separate test with its own Box also keeps the linked device simple: it is the box behind Phone.boxDevice, checked by its known address.

The other-name connect, on the other hand, does belong next to the null-name check. Both are "not taken for the box" cases that run before any box exists. The clear there does not disturb the later check, because the A2DP test clears the recorded broadcasts again right before the move to the other box.

All the new code uses only what the file already calls: Phone.device, Phone.boxDevice, Phone.BOX_ADDRESS, Box, isLinked, until, the radio and a2dp helpers, the application and activity shadows, and getPairingConfirmation. The only additions are ShadowActivity, which is part of Robolectric and already in use through shadowOf, and the grantPermissions counterpart of denyPermissions. No existing assertion is dropped or relaxed. The replaced stream and sleep lines keep their exact meaning behind the two helpers.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -147,6 +148,22 @@
     }
 
     @Test
+    public void aPairingRequestIsNotConfirmedBeforeAnyDeviceIsPicked() {
+        // The box is discovered and listed but never tapped, so no device has been picked and the
+        // screen has nothing to confirm a pairing request for.
+        BluetoothDevice device = Phone.device("00:11:22:33:44:99", "AuraZero", BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET);
+        ConnectActivity activity = Robolectric.buildActivity(ConnectActivity.class).setup().get();
+        ListView list = discover(activity, device);
+        assertEquals(1, list.getAdapter().getCount());
+
+        radio(BluetoothDevice.ACTION_PAIRING_REQUEST, device);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No confirmation is set, and the row is left as it was listed.
+        assertNull(shadowOf(device).getPairingConfirmation());
+        assertEquals("Unconnected", rowState(list, 0));
+    }
+
+    @Test
     public void theScreenAsksForTheLocationDiscoveryNeeds() {
         // Denying coarse location before the screen is built makes it request that permission
         // during setup.
@@ -154,6 +171,17 @@
         ConnectActivity activity = Robolectric.buildActivity(ConnectActivity.class).setup().get();
         assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+    }
+
+    @Test
+    public void theScreenDoesNotAskForTheLocationWhenItIsAlreadyGranted() {
+        // Granting coarse location before the screen is built leaves nothing to ask for it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        ConnectActivity activity = Robolectric.buildActivity(ConnectActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The screen may still ask for other permissions, but coarse location is not among them.
+        assertTrue(request == null
+                || !Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
     }
 
     private static Intent a2dp(BluetoothDevice device, int state) {
@@ -164,6 +192,24 @@
                 .putExtra(BluetoothProfile.EXTRA_STATE, state);
     }
 
+    /**
+     * Waits 300 ms and then idles the main looper, which gives any late link event time to arrive
+     * and its receivers time to run before a state is checked.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether any broadcast recorded since the last clear carries the given SPP state; -1 is the
+     * fallback when the extra is absent.
+     */
+    private static boolean broadcastCarries(int state) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(intent ->
+                intent.getIntExtra(SPPService.EXTRA_SPPService_BLUETOOTH_STATECHANGE, -1) == state);
+    }
+
     @Test
     public void a2dpConnectOfTheBoxStartsTheSerialLinkAnotherBoxTakesItOverAndItsDropEndsIt() throws Exception {
         SPPService spp = SPPService.getInstance();
@@ -171,6 +217,14 @@
         RuntimeEnvironment.getApplication().sendBroadcast(a2dp(Phone.device("00:11:22:33:44:77", null, BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET), BluetoothProfile.STATE_CONNECTED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SPPService.BT_STATE_DISCONNECTED, spp.getCurrentState());
+
+        // nor is a device whose name is not the box's: no link is tried, so no broadcast after the
+        // clear carries BT_STATE_CONNECTED
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+        RuntimeEnvironment.getApplication().sendBroadcast(a2dp(Phone.device("00:11:22:33:44:BB", "Headset", BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET), BluetoothProfile.STATE_CONNECTED));
+        settle();
+        assertEquals(SPPService.BT_STATE_DISCONNECTED, spp.getCurrentState());
+        assertFalse(broadcastCarries(SPPService.BT_STATE_CONNECTED));
 
         BluetoothDevice device = Phone.boxDevice();
         Box box = new Box(device);
@@ -187,20 +241,47 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
         RuntimeEnvironment.getApplication().sendBroadcast(a2dp(otherDevice, BluetoothProfile.STATE_CONNECTED));
         until(() -> spp.getCurrentState() == SPPService.BT_STATE_CONNECTED && other.isLinked() && !box.isLinked());
-        // Waiting 300 ms and then idling the looper gives any late end-of-link event from the
-        // first box time to arrive before the state is checked.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling gives any late end-of-link event from the first box time to arrive.
+        settle();
         assertEquals(SPPService.BT_STATE_CONNECTED, spp.getCurrentState());
         assertEquals(otherDevice.getAddress(), spp.getConnectedDevice().getAddress());
         // No state-change broadcast after the clear may carry BT_STATE_DISCONNECTED; -1 is the
         // fallback when the extra is absent.
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(intent ->
-                intent.getIntExtra(SPPService.EXTRA_SPPService_BLUETOOTH_STATECHANGE, -1) == SPPService.BT_STATE_DISCONNECTED));
+        assertFalse(broadcastCarries(SPPService.BT_STATE_DISCONNECTED));
 
         // The current box's A2DP disconnect ends the link: the service returns to disconnected and
         // the box is unlinked.
         RuntimeEnvironment.getApplication().sendBroadcast(a2dp(otherDevice, BluetoothProfile.STATE_DISCONNECTED));
         until(() -> spp.getCurrentState() == SPPService.BT_STATE_DISCONNECTED && !other.isLinked());
     }
+
+    @Test
+    public void anA2dpDisconnectOfAnotherDeviceLeavesTheSerialLinkUp() throws Exception {
+        SPPService spp = SPPService.getInstance();
+        BluetoothDevice device = Phone.boxDevice();
+        Box box = new Box(device);
+        RuntimeEnvironment.getApplication().sendBroadcast(a2dp(device, BluetoothProfile.STATE_CONNECTED));
+        until(() -> spp.getCurrentState() == SPPService.BT_STATE_CONNECTED && box.isLinked());
+
+        // A headset and a second box that was never linked both drop off A2DP; the second shares
+        // the box's name, so only the address tells it apart from the linked one.
+        BluetoothDevice stranger = Phone.device("66:55:44:33:22:13", "Headset", 0x0404 + 4);
+        BluetoothDevice idle = Phone.device("00:11:22:33:44:AA", "AuraZero", BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET);
+        Box idleBox = new Box(idle);
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+        for (BluetoothDevice gone : Arrays.asList(stranger, idle)) {
+            RuntimeEnvironment.getApplication().sendBroadcast(a2dp(gone, BluetoothProfile.STATE_DISCONNECTED));
+            settle();
+            assertEquals(SPPService.BT_STATE_CONNECTED, spp.getCurrentState());
+            assertTrue(box.isLinked());
+            assertEquals(Phone.BOX_ADDRESS, spp.getConnectedDevice().getAddress());
+        }
+        assertFalse(idleBox.isLinked());
+        assertFalse(broadcastCarries(SPPService.BT_STATE_DISCONNECTED));
+
+        // The linked box's own A2DP disconnect still ends the link, which also leaves the service
+        // disconnected for the tests that follow.
+        RuntimeEnvironment.getApplication().sendBroadcast(a2dp(device, BluetoothProfile.STATE_DISCONNECTED));
+        until(() -> spp.getCurrentState() == SPPService.BT_STATE_DISCONNECTED && !box.isLinked());
+    }
 }
